The OTP screen can ask the activity to block the back key, and the activity records that request, but back presses and the toolbar up arrow still leave the step regardless. While the block is requested, back should do nothing. A block left by a verify screen that has gone should not trap the user.

blockBackKey stores its status in blockBackPress, but onBackPressed never reads that field. It looks only at the fragment in R.id.container. On the number step it calls finish(). On the verify step it resets the toolbar to step 0 and puts newSignInFragment back. So whatever the verify step asks for through blockBackKey has no effect. onUpNavigation delegates to onBackPressed, so the toolbar arrow ignores the request in the same way. The fragment probably raises the block while it is mid-verification. If the user leaves then, the verify request may still land, and its success path would save the number after the user is already back on the number step.

The fix belongs in onBackPressed, as an early return when blockBackPress is true. That one check covers both the system back key and the up arrow, because the up arrow already goes through onBackPressed. I do not want to push the check into each branch or into onUpNavigation separately, because that would duplicate it and could miss a path.

There is one edge case. If a verify fragment sets the block and is then detached before it clears it, the flag stays true. That could happen on a resend, where a fresh verify fragment replaces the old one. With the new early return, a stale true would leave the user unable to go back at all. onFragmentDetached already clears verifyOTPFragment when the verify screen goes away, so it should reset blockBackPress to false there too. Its comment needs to mention this. The fragment probably calls blockBackKey again if it still wants the block, so the reset cannot hide a live request.

Take a back press right after blockBackKey(true) on the verify step. Today newSignInFragment replaces the verify fragment and the title goes back to step 0. With the change, nothing happens and the verify step stays. After blockBackKey(false), or after the verify fragment detaches, a back press on the verify step returns to the number step as before, and one on the number step finishes the activity. A test should cover the blocked press, the unblocked press, and the reset on detach.

@@ -164,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the current step has asked through blockBackKey for the back key to be blocked,
+        // the press is ignored. The toolbar up arrow comes through here too, so it is ignored as
+        // well.
+        if (blockBackPress) {
+            return;
+        }
         // The fragment now in the container decides the action: on the number step the activity
         // closes, on the OTP step it goes back to the number step with the step 0 toolbar, and any
         // other fragment does nothing.
@@ -286,8 +292,11 @@
     @Override
     public void onFragmentDetached() {
         // Clearing this makes the next successful send switch the toolbar again, and makes
-        // onSMSRetrieverOTPReceived ignore SMS codes while no verify screen exists.
+        // onSMSRetrieverOTPReceived ignore SMS codes while no verify screen exists. A back-key
+        // block requested by the departed verify screen is released too, so it cannot keep
+        // blocking back on the screen that follows.
         verifyOTPFragment = null;
+        blockBackPress = false;
     }
 
 
